The title picker on the battle card shows every title the same way, so after tapping one there is no sign of which title is currently chosen, and the screen cannot show an already chosen title when it opens. A tap that lands while a card is being unbound also sends position -1 to the click handler, which can hardly do anything useful with it. The list should visibly mark one chosen title, let the screen set or read that choice, and only report taps on a real position. Existing screens should keep working unchanged.

Today the adapter does one thing per row. It resolves the title name through getStringResourceByName and writes the padded text into the fill view and its stroked twin. It then calls setTextGradientLeader with the raw name and both views. The click listener in ViewHolder passes getBindingAdapterPosition() straight on to onItemClickTitle. The adapter keeps no state about which row was picked, so whatever the fragment does with the click, the list itself looks identical before and after. Each row is a self-contained card, and the eye has nothing to go on.

The adapter is the right place to own the selection. It knows positions, it is the one notified of taps, and it is the only thing that can reach the item views cheaply. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, which means nothing is chosen yet. The existing four-argument constructor stays exactly as the fragment calls it today and delegates to a new overload that also takes an initial selection. A screen that already knows the player's current title can open with it highlighted. Public setSelectedPosition and getSelectedPosition let the fragment change or read the choice later. Any value outside 0..items.size()-1 is treated as no selection, so a stale index cannot highlight a row that does not exist.

For the visual, I cannot rely on a new drawable or color resource in the item layout. So I set itemView.setSelected(), which any state-list background in the layout can react to, and I also use alpha, which works with no layout help at all. When nothing is selected every row stays at full opacity, so the list looks exactly as it does now. When one row is selected, the others drop to UNSELECTED_ALPHA (0.5f) and the chosen one stays at 1f.

Changing the selection must not redo the expensive part of the bind. A full rebind resolves the string twice and runs setTextGradientLeader again on both views, and none of that depends on the selection. So the notifications carry a PAYLOAD_SELECTION object, and I override the three-argument onBindViewHolder. With a non-empty payload list it only calls bindSelection. With an empty list it defers to super, which lands in the normal full bind, and that bind now ends with bindSelection so recycled holders never keep an old highlight or alpha. Only this adapter ever sends payloads, so a non-empty list can only mean a selection update.

The alpha rule creates one edge case. Moving between "nothing selected" and "something selected" changes the look of every row, not just two. In that case setSelectedPosition notifies the whole range. When only the chosen row changes, it notifies just the previous and the new position. The previous index is checked against getItemCount() before notifying, because the list may have shrunk since it was stored. Setting the same position again returns early and triggers no work.

The click listener changes in two ways. First, it reads the position once and returns early on NO_POSITION. The existing comment says that value is forwarded as is, and that comment becomes false, so it has to be rewritten. The fragment's handler probably indexes itemsTitle with the position, and -1 there would be wrong anyway. Second, a real tap now updates the selection before the position is forwarded, so the highlight follows the finger. onItemClickTitle still receives the same valid positions it receives today.

As an example, take three titles and the fragment's current constructor call. Today, tapping the second row forwards 1 and all three rows look the same afterwards. With the new lines the state moves from nothing selected to 1, so all three rows are rebound with the payload. Row 1 ends up selected at alpha 1f, rows 0 and 2 at 0.5f, and 1 is forwarded as before. A following tap on the third row notifies only positions 1 and 2. Row 1 fades to 0.5f, row 2 comes up to 1f, and 2 is forwarded. A tap that arrives while its holder is unbound forwarded -1 before and now does nothing.

The header comment also needs a short addition so it describes the selection and the ignored NO_POSITION tap. The rest of the bind stays as it is: the padding with spaces, both setText calls and the false flag to setTextGradientLeader. The stroke setup in ViewHolder is untouched as well.

A test should pin down several things. With the four-argument constructor, getSelectedPosition() returns NO_POSITION and every bound row has alpha 1f. The five-argument constructor clamps an out-of-range index to NO_POSITION. After setSelectedPosition(1) on three items, only row 1 reports isSelected(), and the other rows have alpha 0.5f. A payload bind never calls getStringResourceByName or setTextGradientLeader. A click resolved to NO_POSITION never reaches onItemClickTitle.

@@ -3,6 +3,9 @@
  * resource name: it is resolved to display text and written to a fill view and to a stroked
  * outline twin. The same pair of views is then styled by setTextGradientLeader. A tap passes the
  * holder's adapter position to onItemClickTitle.
+ * One title can be marked as selected: its card is set selected and kept opaque while the others
+ * are faded. A tap selects its card before it is reported; taps without a bound position are
+ * ignored.
  */
 package com.ixsadex.forbrawlstars.Adapter;
 
@@ -29,11 +32,22 @@
     SevenClick_ItemsBcardTitle itemsClickTrophyRoad;
 
     Methods mainMethods;
+
+    // Position of the selected title, NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final Object PAYLOAD_SELECTION = new Object();
+    static final float UNSELECTED_ALPHA = 0.5f;
+
     public SevenAdap_BcardTitle(List<SevenEnt_PlayerTitle> items, Context context, SevenClick_ItemsBcardTitle itemsClickTrophyRoad, Methods mainMethods) {
+        this(items, context, itemsClickTrophyRoad, mainMethods, RecyclerView.NO_POSITION);
+    }
+
+    public SevenAdap_BcardTitle(List<SevenEnt_PlayerTitle> items, Context context, SevenClick_ItemsBcardTitle itemsClickTrophyRoad, Methods mainMethods, int selectedPosition) {
         this.items = items;
         this.context = context;
         this.itemsClickTrophyRoad = itemsClickTrophyRoad;
         this.mainMethods = mainMethods;
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < items.size()) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,7 +67,41 @@
         // Gets the raw title name, not the resolved text, together with both views and a false
         // flag.
         mainMethods.setTextGradientLeader(data.getTitle(),holder.it_bcard_txt_title,holder.it_bcard_txt_title_sh,false);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull  ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection changes only touch the selected state and alpha, not the text or gradient.
+        if (!payloads.isEmpty()) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every card changes its alpha when the selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -73,9 +121,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This can be NO_POSITION (-1) when the holder has been unbound, and it is
-                    // forwarded as is.
-                    itemsClickTrophyRoad.onItemClickTitle(getBindingAdapterPosition());
+                    // This can be NO_POSITION (-1) when the holder has been unbound; such taps
+                    // are ignored instead of being forwarded.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    itemsClickTrophyRoad.onItemClickTitle(position);
                 }
             });
         }
